An outside user can be converted into regular user information with at most one program and one course. Outsiders have none of their own, so a caller who knows that somebody belongs to three programs has to drop two of them. Let callers supply any number of further programs and courses. The default program and course should come first in the resulting lists when both ID and name are known, followed by the others in the order given. No ID may appear twice, and the default's name wins on a clash. The default fields stay exactly as passed, and existing calls must keep their results.

The conversion in `asUserInformationFromAPI` takes four optional values: a program ID and name, and a course ID and name. From these it fills the default fields and also `programsAll` and `coursesAll`. Each list is either a `listOf` with one element, when both halves of the pair are non-null, or an empty `listOf()`. The target type is therefore able to hold many programs and courses, but this function can never produce more than one of each.

That limit matters because of what the class says about itself: outside users have no programs or courses of their own. Nothing in the response can make up for what the caller is unable to pass. If a screen knows that an outsider works in programs 5 and 7, it can hand over only one, and the other is lost at the point of conversion. Whatever consumes the result probably treats `programsAll` as the full set, so the loss would be silent.

Take `programID = 5` and `programName = "Surgery"`. Today this gives a default program of 5 and a `programsAll` holding a single `Program` with ID 5, the name "Surgery" and this user's `userID`. There is no argument through which program 7, "Radiology", could be added. With the new `otherPrograms` parameter set to `mapOf(7 to "Radiology")`, the default fields are the same and the list holds 5 and then 7, both carrying the same `userID`.

I want the further entries to arrive as a `Map<Int, String>` from ID to name. A list of ready-made `Program` objects looks tempting, but then the caller would have to set `userID` on each one, and a wrong value would slip through unnoticed. At present the conversion itself attaches the user's ID, and that is a good property to keep. A map also rules out two further entries with the same ID, and the maps built by `mapOf` iterate in insertion order, so the caller's ordering survives.

Another route would be to replace the four scalar parameters with collections altogether. That would break any caller that passes them, and it would lose a distinction the function makes deliberately: the default fields are passed through even when only half of a pair is known. A collection of complete pairs cannot express an ID without a name. So the four parameters stay, in the same order, and two new ones follow them, both defaulting to an empty map.

The overlap between the default and the further entries needs a firm rule, because a caller holding the complete set of programs will naturally pass all of it, including the default. Listing program 5 twice would be wrong, and asking every caller to filter it out first would be a trap. I let the default go in first and skip any further entry whose ID is already present. With 5 and "Surgery" as the default and `mapOf(7 to "Radiology", 5 to "Surg")` as the others, the result is 5 "Surgery" followed by 7 "Radiology".

The half-known default is the subtler case. With `programID = 5`, `programName = null` and no others, the present conditions give a `programID` of 5, a null name and an empty list, and that must hold afterwards too. If the others contain 5 with the name "Surgery", the list should hold that entry, since its ID and name are both known there. I leave the `programName` field null even then. Filling it from the map would be convenient, but it would contradict the rule that the default fields come through as given.

Programs and courses need exactly the same merging, so one private helper, `withDefaultFirst`, does it and returns an ordered map. The two call sites then only turn entries into `Program` or `Course`. The alternative is to write the null check and the duplicate check twice, where they could drift apart. The helper uses `linkedMapOf`, so the order is guaranteed by the type and does not depend on luck. It copies into a fresh map, so the caller's map is never modified.

For existing use, I know that the repository code calls `item.asUserInformationFromAPI()` with no arguments. Both new maps are then empty, the default pair is null, and both lists come out empty as they do now. Named and positional Kotlin calls with the old four arguments also still compile. The function's compiled signature does change, so all callers have to be rebuilt together, which is the normal situation inside a single app. The constructor properties are untouched, so JSON parsing is not affected.

The documentation has to move with the behaviour. The function's KDoc promises a single program and a single course, which stops being true, and the comment in the body says that a missing name always means an empty list. Both need rewording to cover the further entries, the ordering and the clash rule. The class description remains correct, but it is a good place to point readers to where programs and courses can be supplied.

Tests should pin down the no-argument call with both lists empty, a complete default alone giving one entry, and a default plus others in order. They should also cover a clash on ID keeping the default's name, a half-known default with and without a matching further entry, and others given with no default at all. Each built `Program` should be checked for this user's `userID`. The same cases are worth repeating for courses, because the two arguments could easily be swapped at a call site.

@@ -9,7 +9,8 @@
 /**
  * Represents outside user information returned from the GarmeRex API.
  *
- * The information for "outside" users has no programs or courses of its own.
+ * The information for "outside" users has no programs or courses of its own. Any that are known
+ * from elsewhere can be supplied when converting with [asUserInformationFromAPI].
  *
  * @property userID [UserID]
  * @property firstName [FirstName]
@@ -44,21 +45,34 @@
     val pager: String?,
 ) {
     /**
-     * Converts this outside user into a [UserInformationFromAPI], with a single program and a
-     * single course when both their ID and name are given.
+     * Converts this outside user into a [UserInformationFromAPI], with the programs and courses
+     * that the caller knows for this user.
+     *
+     * The default program and course are listed first when both their ID and name are given,
+     * followed by the other ones in the iteration order of their map. An ID is never listed twice:
+     * if the default is also among the others, the name given for the default is used.
+     *
+     * @param programID The ID of the default program.
+     * @param programName The name of the default program.
+     * @param courseID The ID of the default course.
+     * @param courseName The name of the default course.
+     * @param otherPrograms The names of further programs of this user, by program ID.
+     * @param otherCourses The names of further courses of this user, by course ID.
      */
     fun asUserInformationFromAPI(
         programID: Int? = null,
         programName: String? = null,
         courseID: Int? = null,
         courseName: String? = null,
+        otherPrograms: Map<Int, String> = mapOf(),
+        otherCourses: Map<Int, String> = mapOf(),
     ): UserInformationFromAPI {
-        // Outside users have no programs or courses of their own, so the username is
-        // left empty. The default program and course fields are passed through as given, even when
-        // only half of a pair is known. A Program or Course entry is built only when both its ID
-        // and name are non-null; otherwise that list is empty. For example, programID = 5 with
-        // programName = null gives programID 5, a null programName and an empty
-        // programs list. Each built Program carries this user's userID.
+        // The username is left empty for outside users. The default program and course fields are
+        // passed through as given, even when only half of a pair is known. The default gets an
+        // entry of its own in the lists only when both its ID and name are non-null. For example,
+        // programID = 5 with programName = null gives programID 5, a null programName and a
+        // programs list with just the entries of otherPrograms. Each built Program carries this
+        // user's userID.
         return UserInformationFromAPI(
             userID = userID,
             firstName = firstName,
@@ -71,19 +85,15 @@
             programID = programID,
             programName = programName,
             programsAll =
-                if (programID != null && programName != null)
-                    listOf(
-                        Program(
-                            id = programID,
-                            name = programName,
-                            userID = userID
-                        )
-                    ) else listOf(),
+                withDefaultFirst(programID, programName, otherPrograms).map { (id, name) ->
+                    Program(id = id, name = name, userID = userID)
+                },
             courseID = courseID,
             courseName = courseName,
             coursesAll =
-                if (courseID != null && courseName != null)
-                    listOf(Course(id = courseID, name = courseName)) else listOf(),
+                withDefaultFirst(courseID, courseName, otherCourses).map { (id, name) ->
+                    Course(id = id, name = name)
+                },
             residentTypeID = null,
             residentLevel = null,
             status = status,
@@ -98,4 +108,26 @@
             photoThumbUrl = null
         )
     }
+
+    /**
+     * Returns the names by ID, starting with the default when both its ID and name are known,
+     * followed by the [others] in their own order. An entry of [others] with the ID of a known
+     * default is skipped.
+     */
+    private fun withDefaultFirst(
+        defaultID: Int?,
+        defaultName: String?,
+        others: Map<Int, String>,
+    ): Map<Int, String> {
+        val namesByID = linkedMapOf<Int, String>()
+        if (defaultID != null && defaultName != null) {
+            namesByID[defaultID] = defaultName
+        }
+        for ((id, name) in others) {
+            if (id !in namesByID) {
+                namesByID[id] = name
+            }
+        }
+        return namesByID
+    }
 }
